The bookshelf header decides between its title and the sign layout only once, while its views are being set up. Someone who opens the shelf without an account and then logs in keeps seeing the bare title, and someone who logs out keeps the sign layout, until the header is built again. The header should follow the current account and new-user state whenever its window becomes visible again, in both directions, and return to the look it had before the title took over. The host screen should also be able to request the same re-check itself. A first display must look as it does today.

The choice between title and sign layout sits directly in initViews. If UserHelper says the user is new, or AppHelper.hasAccount() is false, the title becomes VISIBLE and signLayout becomes GONE. There is no branch for the opposite case, because at setup time the layout's own visibilities are already right for everybody else. That holds only as long as the answer never changes while the header is alive, and logging in or out is exactly what changes it.

Take a user with an account who is not new, but who was logged out when the header was built. At setup hasAccount() is false, so the title is shown and signLayout is GONE. After the login hasAccount() is true, yet nothing asks again, so signLayout stays GONE. With the new code the next visible window runs the condition again, it comes out false, titleShown is true, and both views get back the visibilities they had before the switch. In the other direction, a header built with an account leaves the views alone; after a logout the condition is true, titleShown is still false, and the title replaces the sign layout.

I move the decision into a public refreshSignState() and let initViews call it, so there is one place that holds the rule. On the first call titleShown is false, which means a user with an account still gets the layout untouched and a user without one still gets the title. The order of the checks stays as it is: the user condition first, then the two null checks on the views.

For the way back I don't want to hard-code VISIBLE and GONE. The present code never states what the title's visibility is for a signed-in user; it simply leaves it to the layout. So I read both visibilities immediately before switching and put those values back later. If the layout has the title as INVISIBLE rather than GONE, for example, the return trip gives INVISIBLE, where a guessed constant would shift the header's size.

The titleShown flag does two jobs. It stops a second pass in the same state from saving VISIBLE and GONE as the visibilities to go back to, which would make the restore useless. It also makes repeated checks harmless: if nothing has changed since the last one, neither view is touched. It is set only after both views have been found, so the restoring branch can use titleView and signLayout without checking them again. A layout lacking either view keeps returning early, as now.

One trap is the initialization order. BaseLayout probably calls initViews from its constructor, in which case field initializers in this class run afterwards. The three new fields therefore have no initializer; writing titleShown = false would wipe the state that setup has just recorded, and a later login would never restore the sign layout. I put that in the field comment, since the neighbouring fields do say = null and the next person could easily tidy the new ones to match.

As a trigger I use onWindowVisibilityChanged with VISIBLE. Coming back from a full-screen login normally hides and shows the window, so the header recovers without the host doing anything. Re-checking only in onAttachedToWindow would miss that, because the view stays attached while its screen is stopped. A login shown in a dialog over the shelf may never change the window's visibility, and that is why the method is public. Restoring does not start the timer or the animations; cancelling remains tied to the switch to the title, and any code that starts them would have to decide that for itself.

A test should pin down four things: a header built without an account shows the title; after an account appears and the window turns visible, both views have the visibilities from the layout; two checks in a row without an account followed by a login still restore those same values; and a logout followed by a direct refreshSignState() shows the title again. The second case is best run through the real constructor, because that is what catches an initializer resetting the flag.

@@ -1,8 +1,9 @@
 /*
  * Bookshelf header that, for new users or users without an account, shows its title in place of
- * the sign layout when its views are set up. In that case it also cancels a countdown timer and
- * the enter and exit translate animations if any of them exist. For all other users both views
- * stay as the layout defines them.
+ * the sign layout. In that case it also cancels a countdown timer and the enter and exit
+ * translate animations if any of them exist. For all other users both views stay as the layout
+ * defines them. The choice is made when the views are set up and again each time the window
+ * becomes visible, so a login or logout elsewhere is picked up.
  */
 package com.android.zhuishushenqi.module.booksshelf;
 
@@ -27,8 +28,16 @@
 
     private int animationCount = 4;
     /**
-     * The timer and both animations start as null, so each cancel in initViews checks for null
-     * first.
+     * Whether the title currently replaces the sign layout, and the visibility both views had
+     * before that switch. These fields have no initializer on purpose: if a super constructor
+     * calls initViews, an initializer would run afterwards and wipe what was recorded there.
+     */
+    private boolean titleShown;
+    private int previousTitleVisibility;
+    private int previousSignVisibility;
+    /**
+     * The timer and both animations start as null, so each cancel in refreshSignState checks for
+     * null first.
      */
     private TranslateAnimation enterAnimation = null;
     private TranslateAnimation exitAnimation = null;
@@ -56,11 +65,21 @@
     protected void initViews() {
         this.titleView = (TextView) findViewById(R.id.title);
         this.signLayout = (LinearLayout) findViewById(R.id.shelf_sign_layout);
+        refreshSignState();
+    }
+
+    /**
+     * Checks the user state again and switches between title and sign layout if it has changed
+     * since the last check. Call this after a login or logout that leaves the window visible.
+     */
+    public void refreshSignState() {
         // Either condition alone is enough: the user is new, or AppHelper reports no account.
         if (UserHelper.getInstance().isNewUser() || !AppHelper.hasAccount()) {
+            if (this.titleShown) {
+                return;
+            }
             TextView textView = this.titleView;
-            // If the inflated layout lacks either view, initViews returns without changing
-            // anything.
+            // If the inflated layout lacks either view, this returns without changing anything.
             if (textView == null) {
                 return;
             }
@@ -68,7 +87,10 @@
             if (linearLayout == null) {
                 return;
             }
-            // Shows the title and hides the sign layout.
+            // Remembers what to go back to, then shows the title and hides the sign layout.
+            this.previousTitleVisibility = textView.getVisibility();
+            this.previousSignVisibility = linearLayout.getVisibility();
+            this.titleShown = true;
             textView.setVisibility(View.VISIBLE);
             this.signLayout.setVisibility(View.GONE);
             // The timer and animations are stopped only after the visibility switch has been made.
@@ -84,6 +106,19 @@
             if (translateAnimation2 != null) {
                 translateAnimation2.cancel();
             }
+        } else if (this.titleShown) {
+            // titleShown is only set once both views were found, so neither is null here.
+            this.titleView.setVisibility(this.previousTitleVisibility);
+            this.signLayout.setVisibility(this.previousSignVisibility);
+            this.titleShown = false;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshSignState();
         }
     }
 }
